The tests for random draws accept sources that are plainly broken. Over the full Int or Long range a source that always returns 0 passes, a width of 10 needs only two distinct values, and nothing shows that the draws come from the supplied generator. Ranges with small negative bounds, ranges holding a single value, and several empty or reversed bounds are never tried. Please make these tests fail when part of a range can never be drawn, when a bad range is accepted, or when equal seeds give different draws, without weakening anything they check today.

The random tests all rest on `seen`, which makes 400 draws, asserts that each one lies in the half-open range, and returns the distinct values. The bounds check is sound, but it speaks only about values that turn up. Whether anything is missing is left to each caller, and the callers ask very different amounts of the returned set, from everything down to nothing at all.

The full-width cases show the gap best. The draws from `Int.MIN_VALUE` to `Int.MAX_VALUE`, and the matching Long ones, throw the returned set away. Take a source that answers 0 every time: 0 is inside both ranges, so `seen` returns a set holding just 0 and the test passes. These are exactly the ranges whose width overflows its type, so a branch that collapses to a constant or to one sign is a likely way to go wrong there, and it goes unnoticed today.

The narrower cases leak as well. For `nextInt(0, 10)` the assertion is only that more than one distinct value appears. A draw that masks three bits gives 0 to 7, never 8 or 9, and its set of eight values satisfies that. In the default source test, 5 and 12 must both appear in [5, 13), but a source that never yields 9 gets through. For the range up to 2^32, something at or above 2^31 has to appear, while nothing demands a value from the lower half.

What I want is one standard for narrow ranges and one for wide ranges, applied everywhere. For a narrow range the standard can be complete: the set of values seen must equal the set of values in the range. With ten possible values, the chance that a fair source misses a given one in 400 draws is (9/10)^400, below 10^-18, so demanding all of them costs nothing in reliability. The masked draw above then fails, because 8 and 9 are missing from the set.

A wide range cannot be exhausted, so it needs a proxy. I considered asking for a minimum number of distinct values, but a source stuck in the upper half of the range would meet any such count. Splitting the range into quarters and requiring a hit in each speaks directly to reach. A fair source misses a given quarter with probability (3/4)^400, which is negligible. I also require the three lowest bits to take all eight values, since a long whose low word is stuck could still land in every quarter.

The quarter arithmetic needs care, because `hi - lo` overflows for the very ranges that matter most. For the Long extremes the subtraction gives -1, which read as unsigned is 2^64 - 1, the true width. Unsigned division by 4 plus 1 gives a quarter of 2^62, and the largest legal offset, 2^64 - 2, divided by that is 3. So the index stays between 0 and 3 without any special case. `java.lang.Long.divideUnsigned` does this exactly, whereas doubles would round near the top of the Long range.

Running the constant 0 through the new check for the Int extremes: the width is 2^32 - 1, the quarter is 2^30, and the offset of 0 from `Int.MIN_VALUE` is 2^31, so its index is 2. The set of quarters is then just 2 instead of 0, 1, 2 and 3, and the test fails as it should. For a width of 2^32 the quarter is 2^30 + 1, so index 3 needs a value above 3 * 2^30. That already implies the present demand for something at or above 2^31, and the same reasoning covers the demand for a value of at least 2^32 in the 2^40 range.

With these standards in place, the choice of ranges can widen too. A lower bound below zero appears today only at the extremes, so I add [-7, 3) for both types on the seeded source and [-4, 4) for both types on the default one. A range of width 1 deserves its own cases, because zero random bits are needed and a shift by the full word size in such code tends to return the whole word. I use [7, 8) for Int and the lowest single value of Long, where the complete check means that only one answer is allowed.

The wide Long widths tried from zero are both powers of two, which a generator can serve by taking bits directly. Other widths usually go through a remainder and a rejection loop, so I include three times a power of two: 3 * 2^29 for Int, which still fits in an Int, and 3 * 2^40 for Long. The comments should say which widths are which, since the numbers alone do not explain why they are picked.

The empty-range test covers an equal pair for Int and a reversed pair for Long, but not the other two combinations. I want all four, each still checking that the message names the bounds. One further case is worth having: bounds of `Int.MAX_VALUE` and `Int.MIN_VALUE` in that order. Their difference wraps to 1, so a guard that tests the subtracted width instead of comparing the bounds would accept a reversed range as if it held one value. The same holds for Long. I expect the guard to compare the bounds directly, but that still has to be confirmed by running it, and a failure there would point at a real fault.

The remaining hole is that no test ties the draws to `getRandom`. The seeded source overrides it with `Random(42)`, yet an implementation that ignored the override and drew from some other generator would still give values in range and satisfy every check. Two sources built with the same seed and asked the same questions must agree at every step. That needs a second instance, so the anonymous object becomes a small named class, with `seeded` as one instance of it. JUnit still builds a fresh one for each test method, so the remark about the seed in the header stays true.

For that comparison I interleave Int and Long draws on both sources rather than checking each in its own loop, so that a call consuming a different amount of state from one source than the other shows up in the next pair. It makes 400 rounds, in line with the rest of the random tests. Agreeing by chance on the Long values, whose range is a little over 2^40 wide, is out of the question.

What should stay fixed is the role of `seen`: it keeps its 400 draws and its bounds assertion, and both new checks go through it, so no range loses the test it has now. The default source has no fixed seed here, so its test is the only one where chance plays a part, and its comment should keep giving the odds. The header describes the random tests as counting distinct values, which no longer fits, so it should state the two standards instead.

@@ -1,7 +1,7 @@
 /*
  * Tests random draws within half-open ranges, copying collections into arrays, walking a directory
- * tree in two orders, and the text form of a function base. Several random tests count the
- * distinct values that seen returns, to prove that both ends of a range are reached. The seeded
+ * tree in two orders, and the text form of a function base. The random tests prove that every
+ * value of a narrow range is drawn and that every quarter of a wide one is reached. The seeded
  * source starts again at seed 42 in every test, because JUnit builds a new instance of the class
  * for each test method.
  */
@@ -24,41 +24,85 @@
 class UtilitiesTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    private val seeded = object : AbstractRandom() {
-        val r = Random(42)
+    private class Seeded : AbstractRandom() {
+        private val r = Random(42)
         override fun getRandom() = r
     }
+
+    private val seeded = Seeded()
 
     /** Draws 400 values, asserts each lies in [lo, hi), returns the distinct values seen. */
     private fun seen(lo: Long, hi: Long, draw: () -> Long) = (1..400).map { draw() }.toSet()
         .onEach { assertTrue("$it not in [$lo, $hi)", it >= lo && it < hi) }
 
+    /** For a narrow range: asserts that every value in it is drawn. */
+    private fun assertCovers(lo: Long, hi: Long, draw: () -> Long) =
+        assertEquals((lo until hi).toSet(), seen(lo, hi, draw))
+
+    /** For a wide range: asserts that every quarter is reached and that the low three bits vary. */
+    private fun assertSpreads(lo: Long, hi: Long, draw: () -> Long) {
+        val values = seen(lo, hi, draw)
+        // hi - lo may overflow, but read as unsigned it is still the true width.
+        val quarter = java.lang.Long.divideUnsigned(hi - lo, 4) + 1
+        val reached = values.map { java.lang.Long.divideUnsigned(it - lo, quarter) }.toSet()
+        assertEquals((0L..3L).toSet(), reached)
+        assertEquals((0L..7L).toSet(), values.map { it and 7L }.toSet())
+    }
+
+    private fun assertRejects(bounds: String, draw: () -> Unit) {
+        val e = assertThrows(IllegalArgumentException::class.java) { draw() }
+        assertTrue("${e.message} does not name $bounds", e.message!!.contains(bounds))
+    }
+
     @Test fun defaultSourceStaysInRange() {
-        val ints = seen(5, 13) { RandomSource.nextInt(5, 13).toLong() }
-        // 13 must never appear and 12 must, so the upper bound is exclusive yet reachable; with 8
-        // possible values, the chance of missing one end in 400 draws is (7/8)^400.
-        assertTrue(5L in ints && 12L in ints)
-        seen(0, 1L shl 40) { RandomSource.nextLong(0, 1L shl 40) }
+        // No fixed seed here, so chance plays a part: in 400 draws, a given one of 8 values is
+        // missed with probability (7/8)^400 and a given quarter with (3/4)^400.
+        assertCovers(5, 13) { RandomSource.nextInt(5, 13).toLong() }
+        assertCovers(-4, 4) { RandomSource.nextInt(-4, 4).toLong() }
+        assertCovers(-4, 4) { RandomSource.nextLong(-4, 4) }
+        assertSpreads(0, 1L shl 40) { RandomSource.nextLong(0, 1L shl 40) }
     }
 
     @Test fun rangeBranchesStayInRange() {
-        // Width 8 must be fully covered and width 10 must vary; the next two ranges overflow their
-        // type: Int.MAX_VALUE - Int.MIN_VALUE is 2^32 - 1, which is too big for Int, and
-        // Long.MAX_VALUE - Long.MIN_VALUE is too big for Long.
-        assertEquals(8, seen(0, 8) { seeded.nextInt(0, 8).toLong() }.size)
-        assertTrue(seen(0, 10) { seeded.nextInt(0, 10).toLong() }.size > 1)
-        seen(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()) { seeded.nextInt(Int.MIN_VALUE, Int.MAX_VALUE).toLong() }
-        seen(Long.MIN_VALUE, Long.MAX_VALUE) { seeded.nextLong(Long.MIN_VALUE, Long.MAX_VALUE) }
-        assertEquals(8, seen(10, 18) { seeded.nextLong(10, 18) }.size)
-        assertTrue(seen(0, 1L shl 32) { seeded.nextLong(0, 1L shl 32) }.any { it >= 1L shl 31 })
-        assertTrue(seen(0, 1L shl 40) { seeded.nextLong(0, 1L shl 40) }.any { it >= 1L shl 32 })
+        // Width 8 is a power of two and width 10 is not; the last two ranges hold a single value.
+        assertCovers(0, 8) { seeded.nextInt(0, 8).toLong() }
+        assertCovers(0, 10) { seeded.nextInt(0, 10).toLong() }
+        assertCovers(-7, 3) { seeded.nextInt(-7, 3).toLong() }
+        assertCovers(10, 18) { seeded.nextLong(10, 18) }
+        assertCovers(-7, 3) { seeded.nextLong(-7, 3) }
+        assertCovers(7, 8) { seeded.nextInt(7, 8).toLong() }
+        assertCovers(Long.MIN_VALUE, Long.MIN_VALUE + 1) { seeded.nextLong(Long.MIN_VALUE, Long.MIN_VALUE + 1) }
+    }
+
+    @Test fun wideRangesReachEveryQuarter() {
+        // The first two ranges overflow their type: Int.MAX_VALUE - Int.MIN_VALUE is 2^32 - 1,
+        // which is too big for Int, and Long.MAX_VALUE - Long.MIN_VALUE is too big for Long.
+        assertSpreads(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()) { seeded.nextInt(Int.MIN_VALUE, Int.MAX_VALUE).toLong() }
+        assertSpreads(Long.MIN_VALUE, Long.MAX_VALUE) { seeded.nextLong(Long.MIN_VALUE, Long.MAX_VALUE) }
+        // Widths that are a power of two, then widths that are three times one.
+        assertSpreads(0, 1L shl 32) { seeded.nextLong(0, 1L shl 32) }
+        assertSpreads(0, 1L shl 40) { seeded.nextLong(0, 1L shl 40) }
+        assertSpreads(0, 3L shl 29) { seeded.nextInt(0, 3 shl 29).toLong() }
+        assertSpreads(0, 3L shl 40) { seeded.nextLong(0, 3L shl 40) }
     }
 
     @Test fun emptyRangeThrowsNamingBounds() {
-        val i = assertThrows(IllegalArgumentException::class.java) { seeded.nextInt(3, 3) }
-        assertTrue(i.message!!.contains("[3, 3)"))
-        val l = assertThrows(IllegalArgumentException::class.java) { seeded.nextLong(5, 1) }
-        assertTrue(l.message!!.contains("[5, 1)"))
+        assertRejects("[3, 3)") { seeded.nextInt(3, 3) }
+        assertRejects("[5, 1)") { seeded.nextInt(5, 1) }
+        assertRejects("[3, 3)") { seeded.nextLong(3, 3) }
+        assertRejects("[5, 1)") { seeded.nextLong(5, 1) }
+        // MIN_VALUE - MAX_VALUE wraps to 1, so the width alone would make these look valid.
+        assertRejects("[${Int.MAX_VALUE}, ${Int.MIN_VALUE})") { seeded.nextInt(Int.MAX_VALUE, Int.MIN_VALUE) }
+        assertRejects("[${Long.MAX_VALUE}, ${Long.MIN_VALUE})") { seeded.nextLong(Long.MAX_VALUE, Long.MIN_VALUE) }
+    }
+
+    @Test fun equalSeedsGiveEqualDraws() {
+        // Holds only if every draw comes from getRandom and from nothing else.
+        val other = Seeded()
+        repeat(400) {
+            assertEquals(seeded.nextInt(0, 10), other.nextInt(0, 10))
+            assertEquals(seeded.nextLong(-5, 1L shl 40), other.nextLong(-5, 1L shl 40))
+        }
     }
 
     private class Lying(override val size: Int, val items: List<String>) : AbstractCollection<String>() {
